An item reports its owner, its process administrator, the identifier of its process instance and the system that instance runs on, but only as plain strings. Anyone narrowing a list of items to one person, instance or system has to write each comparison again and decide each time what an absent value means. Handing an item over has a similar gap: a transfer names only the new person, so it cannot be limited to items still held by a particular owner. Items should answer these questions themselves and support such a conditional hand-over, without requiring any work from existing implementing classes.

The interface exposes the identity of an item as bare strings: `owner()`, `processAdmin()`, `persistentOidOfProcessInstance()`, `processInstanceSystemGroupName()` and `processInstanceSystemName()`. None of them says what comes back when there is nothing to report, and the interface offers no way to ask the question most callers probably have, namely whether this item concerns a given person, instance or system. Each caller is left to compare by hand.

Hand comparison is awkward in a small but real way. Writing `item.owner().equals(user)` fails if the owner is absent, while writing it the other way round fails if the user is absent. Two callers can easily settle on different behaviour. The place that defines what an owner is should also define what matching an owner means, so I want these questions answered by the item.

The second half of the need is in `transfer`. It takes only `personName`, the person who is to receive the item. Someone moving work from one colleague to another usually has a condition in mind: move it only if it still belongs to the first one. Today that takes a refresh, an owner comparison and a transfer, in that order, and leaving out the refresh means deciding on an owner that may be outdated. That sequence belongs next to `transfer` itself.

The main constraint is that this is an interface with implementers. The program has `ItemImpl` classes whose accessors are native, and `ActivityInstanceNotification` extends `Item`. A new abstract method would break every concrete class and ask for native code that merely compares two strings. Default methods built on the existing members avoid that: the implementers compile unchanged and the new questions work on every kind of item. The price is a Java 8 source level, which still has to be checked for every module that implements the interface.

A separate helper class with static methods would also spare the implementers, and would suit an older source level. I prefer the methods on the item because each one reads a single accessor, or a pair of them, and sits beside it, where a reader looking for the owner also finds the owner check. Another choice would be to give `transfer` itself a condition, but its present callers expect an unconditional request, so it keeps its signature and the conditional form gets its own name, `transferFrom`.

For the person checks, take an item whose `owner()` is "ANNA". At present the caller gets "ANNA" and does the rest. With the new methods, `isOwnedBy("ANNA")` gives true, `isOwnedBy("BERT")` gives false and `isOwnedBy("anna")` gives false too. I keep the comparison exact because nothing here says that names are case-insensitive, and a lenient match could pick an item belonging to someone else. If `owner()` returns null, every call gives false, including `isOwnedBy(null)`, since the absence of an owner is not an owner. `isAdministeredBy` follows the same rule with `processAdmin()`.

The process instance check compares persistent identifiers, not names. `processInstanceName()` looks tempting, but a name is something people choose, whereas `persistentOidOfProcessInstance()` is meant to identify the instance. The parameter is therefore the persistent identifier, and its documentation says so, because passing the name would compile equally well and simply never match. The item's own `persistentOid()` is a different value and plays no part.

For the system check I require both the group and the system name. The two accessors stand next to each other, and a system name alone may well be used in more than one group. With group "GRP1" and system "SYS1", `isOnSystem("GRP1", "SYS1")` gives true, while `isOnSystem("GRP2", "SYS1")` and `isOnSystem("GRP1", "SYS2")` give false. I considered letting a null system name stand for any system in the group, but then a forgotten value would silently widen the match, contrary to the rule of the other checks.

The checks read what the item holds and never call `refresh()`. They are likely to be used in loops over long lists, where a hidden server request per item would be unwelcome, and `refresh()` declares `FmcException`, which a simple yes-or-no question should not impose on its caller. That makes the age of the answer the caller's concern, so I want the comment on `refresh()` to say that it renews the values behind these answers and that the checks do not call it.

`transferFrom` makes the opposite choice, because acting on an old owner is precisely the mistake it is meant to prevent. It refreshes first, then compares, and only then transfers. Suppose the item holds "ANNA" locally but has since moved to "BERT". Checking the held owner and calling `transfer("CARL")` by hand would ask to move an item that is no longer Anna's. `transferFrom("ANNA", "CARL")` sees "BERT" after the refresh, returns false and sends no transfer. If the refresh fails, its `FmcException` leaves the method before anything is transferred, and a failing transfer is passed on in the same way.

There are limits worth stating in the documentation. Refresh and transfer are two separate requests, so the owner can still change between them; the method narrows that window without closing it, and closing it would need support from the server. The caller's view is also refreshed when the answer is false, which is a visible side effect. When both names are the same person and that person is the owner, the request still goes to `transfer`, which remains the one to accept or refuse it.

A test can use a small stub of `Item` that records its calls. It should pin down a match, a mismatch, a difference in case only and a null on either side for the person and instance checks, and a mismatch in each half of the system pair. For the hand-over it should let `refresh()` change the owner and confirm that the refresh comes before the comparison, that a false result goes with no call to `transfer`, that a true result goes with exactly one call carrying the receiving person, and that an exception from `refresh()` prevents the transfer.

@@ -2,7 +2,9 @@
  * Declares an item's view. Its accessors cover names, times, owner, type, how it was received, and
  * the owning process instance's identifiers and state. Its operations delete, rename, redescribe,
  * refresh or transfer the item and obtain monitors or its ProcessInstance, and each of them
- * declares FmcException.
+ * declares FmcException. A few default methods compare those values with a person, a process
+ * instance or a system, or make a transfer depend on the owner; they are built on the other
+ * members, so an implementing class supplies nothing for them.
  */
 package com.ibm.workflow.loc;
 
@@ -13,6 +15,10 @@
 /**
 *
 * A link-orientated communications interface with the WebSphere MQ Workflow run time program for the class Item.
+*
+* <p>isOwnedBy, isAdministeredBy, isInProcessInstance and isOnSystem compare the values that the
+* item holds at the moment of the call. They compare exactly, case included, and a value that is
+* absent matches nothing.
 *
 */
 
@@ -50,11 +56,36 @@
 
     public String owner();
 
+    /**
+     * Tells whether the given person owns this item.
+     */
+    public default boolean isOwnedBy(String personName) {
+        String owner = owner();
+        return owner != null && owner.equals(personName);
+    }
+
     public String persistentOid();
 
     public String persistentOidOfProcessInstance();
 
+    /**
+     * Tells whether this item belongs to the process instance with the given persistent
+     * identifier. The name of a process instance is not accepted here.
+     */
+    public default boolean isInProcessInstance(String processInstanceOid) {
+        String oid = persistentOidOfProcessInstance();
+        return oid != null && oid.equals(processInstanceOid);
+    }
+
     public String processAdmin();
+
+    /**
+     * Tells whether the given person administers the process instance of this item.
+     */
+    public default boolean isAdministeredBy(String personName) {
+        String admin = processAdmin();
+        return admin != null && admin.equals(personName);
+    }
 
     public String processInstanceName();
 
@@ -66,6 +97,17 @@
     public String processInstanceSystemGroupName();
 
     public String processInstanceSystemName();
+
+    /**
+     * Tells whether the process instance of this item is on the given system of the given
+     * system group. Both names have to match.
+     */
+    public default boolean isOnSystem(String systemGroupName, String systemName) {
+        String group = processInstanceSystemGroupName();
+        String system = processInstanceSystemName();
+        return group != null && group.equals(systemGroupName)
+            && system != null && system.equals(systemName);
+    }
 
     public AssignReason receivedAs();
 
@@ -85,6 +127,10 @@
 
 	public ProcessInstance processInstance() throws FmcException;
 
+	/**
+	 * Renews the values that the item holds, and with them the answers of isOwnedBy,
+	 * isAdministeredBy, isInProcessInstance and isOnSystem, which do not call it themselves.
+	 */
 	public void refresh() throws FmcException;
 
     /**
@@ -99,11 +145,30 @@
 	) throws FmcException;
 
     /**
-     * The target person is named by a plain String.
+     * The target person is named by a plain String. To transfer only from a certain owner, use
+     * transferFrom.
      */
     public void transfer(
 		String personName
 	) throws FmcException;
+
+    /**
+     * Refreshes the item and transfers it to personName only if ownerName then owns it.
+     * Returns true if the transfer was requested, false if the item has another owner or none.
+     * The refresh and the transfer are separate requests, so the owner can still change
+     * between them.
+     */
+    public default boolean transferFrom(
+		String ownerName,
+		String personName
+	) throws FmcException {
+		refresh();
+		if (!isOwnedBy(ownerName)) {
+			return false;
+		}
+		transfer(personName);
+		return true;
+	}
 
 	// link-related operations
 
